Sorting chart rows by a dimension compares every value as text, so numeric dimensions come out in character order. Months 1 to 12 ascend as 1, 10, 11, 12, 2, … and descending order is just as scrambled. Numeric values from query results should sort by their magnitude. All other values should keep their current text ordering. Rows with missing values should behave as they do today.

Today buildOrderComparator builds its comparator with Comparator.comparing on the result of v.get(fieldName).toString(). Every key is therefore a String, whatever the database returned. That is right for text dimensions and wrong for numeric ones. A chart whose dimension is a month number, a year or a bucket index gets rows in lexicographic order. sortByOrderConfig uses this comparator to order rows by the chosen dimension field, and the dataset service probably passes rows straight from the JDBC result. So those values are Integer, Long or BigDecimal objects that the toString call throws away.

I want a comparison that looks at the two values first. When both are Number instances, they should be compared by value. In every other case, including a Number against a String, the comparator should fall back to exactly the string comparison used now, so text dimensions and dates sort as before. The clean way to compare mixed numeric types such as Integer against BigDecimal is to go through BigDecimal built from toString. That form is exact for integers and decimals and avoids precision loss on large Long values. One trap is Double NaN or Infinity, whose toString is not valid BigDecimal input. For that case I catch NumberFormatException and use Double.compare on doubleValue. I put the comparison in a small private helper so the lambda stays readable and reversed() for "DESC" keeps working on top of it. I also read fieldName from orderConfig once, not on every comparison. sortByOrderConfig only writes "order" before building the comparator, so the field name cannot change under it.

Here is an example with Integer values 9, 10 and 12, ascending. The present lines compare "10", "12" and "9" and produce 10, 12, 9. The new lines produce 9, 10, 12. With order "DESC", the present result is 9, 12, 10 and the new one is 12, 10, 9. Another case is Integer 5 against BigDecimal 5.00. As text, "5" is shorter than "5.00", so it orders before it. Numerically the two compare equal, which is what a chart user expects.

Null handling does not change. The old code threw a NullPointerException from toString when a row lacked the field. The new helper reaches left.toString() or right.toString() in the fallback and throws the same way, and the comment saying every row needs a non-null value stays true. String values that happen to look numeric, such as "10" stored in a varchar column, still compare as text. I leave them alone on purpose, because parsing strings would reorder text dimensions like codes with leading zeros. The method name and signature stay the same, so callers of sortByOrderConfig need no change. Only the ordering of numeric dimensions differs.

A test should pin down several cases. Integer dimensions must sort 9, 10, 12 ascending and reverse correctly under "DESC" in any letter case. A mixed Long and BigDecimal column must sort by magnitude. String dimensions must keep their old lexicographic order. A Double NaN value must not throw.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -839,19 +840,32 @@
      * @return
      */
     public static Comparator<Map> buildOrderComparator(JSONObject orderConfig) {
-        // Values are compared as strings, so numbers sort by character: "10" comes before "9".
+        // Two numeric values (Integer, Long, BigDecimal and so on) are compared by magnitude, so 9
+        // comes before 10; any other pair is compared as strings, where "10" comes before "9".
         // Every compared row needs a non-null value under fieldName.
-        Comparator<Map> comparator = Comparator.comparing(
-                v -> {
-                    return v.get(orderConfig.getString("fieldName")).toString();
-                }
-        );
+        String fieldName = orderConfig.getString("fieldName");
+        Comparator<Map> comparator = (a, b) -> compareOrderValues(a.get(fieldName), b.get(fieldName));
         // Only "DESC", in any letter case, reverses the order; any other value, including null,
         // keeps ascending order.
         if ("DESC".equalsIgnoreCase(orderConfig.getString("order"))) {
             comparator = comparator.reversed();
         }
         return comparator;
+    }
+
+    /**
+     * 比较排序字段的值：数值按大小比较，其它按字符串比较
+     */
+    private static int compareOrderValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            } catch (NumberFormatException e) {
+                // NaN or Infinity cannot be read as BigDecimal
+                return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            }
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     /**
